The meter tests only ever work with one berth, so they cannot tell whether an arriving boat is given the meters of its own berth or any free meter in the marina. Nothing follows a meter from one boat to the next either, or a boat with two meters of which one is released.

Please cover these cases: free meters of another berth stay untouched, each meter starts from its own reading, the next boat continues from the previous final reading, and a moving boat swaps meters. All existing checks must stay. Wrong readings mean wrong charges, so this matters.

The starting point is the helper that makes meters. It writes an NnprikljBerth link and always sets its berth to BERTH, and the header comment says the same: every meter is linked to the one fixed berth. That keeps the tests short, but it makes the berth argument of autoAssignContractAttachments almost meaningless here. Whatever the bean does with that argument, there is no meter anywhere else that it could pick up by mistake.

The first test shows the gap well. It makes an occupied meter at 200 and an inactive one at 300 next to the free one at 100, and expects a single working record. Suppose the bean ignored the berth and took every meter that is active and free. Among 100, 200 and 300 only the first qualifies, so the list still has one entry and the test still passes. The selection by flags is pinned down, while the selection by berth is not.

With a fourth meter at 400, active and free but linked to a second berth, the same faulty bean would attach two meters. The expected size of 1 would then meet a list of 2 and the test would fail, which is what I want from it. A correct bean still yields one record, and the fourth meter keeps its "N" flag and has no working record. I state those two facts explicitly as well, so that a failure points at the berth and not merely at a count.

The second weakness is in how the release and delete tests fetch their record. Both ask for the working records of a meter and take element 0. If an arrival created two records for one meter, element 0 would still be there and nothing would complain. I want the lookup to insist on exactly one open record for a given boat and meter, because a duplicate would probably lead to charging the same consumption twice.

For that lookup I go through the boat and not the meter. The detail bean has a finder whose name says it returns uninvoiced working attachments with no end date for an owner and a boat. The finder by meter makes no such promise about end dates in its name, and whether it leaves out closed records would still have to be checked. Once a meter passes from one boat to another there are two records for it, so I prefer the finder that promises open records only and then filter by meter id.

The third gap is continuity. The header says that the meter's koncnoStanje is expected to become the start reading of the new Priklj, and that a reading set before release becomes the final one. Put together, these two rules mean that a second boat starts where the first one stopped. A single arrival can only exercise the first rule with the value the meter was created with.

Concretely, a meter is made at 100, read at 130 on release, and given to a second boat on the same berth. The new record must start at 130, while the old one must still say 100 to 130. A bean that copied the start from the earlier record would give 100 and charge the second boat for the 30 units the first one used. I clear the persistence context before the last reading checks on the closed record, so that they look at stored rows and not at instances still held in memory.

Releasing one meter out of two is the other case worth having. Two free meters on the berth, at 100 and 250, must each start from their own reading, which also catches a value carried over from one meter to the next. After the first is released at 130, the second must still have its one open record without an end date, must remain occupied, and must still make the boat count as having uninvoiced meters. A release that closed everything belonging to the boat would go unnoticed with only one meter to close.

The last case joins the two berths. A boat attached at the first berth has its meter there released at 130, is then moved, and is assigned at the second berth, where the meter stands at 400. It must end up with one open record, starting at 400, with the old meter free and the new one occupied. I change the berth on the boat itself too, since the bean may consult it as well as the argument, and a test should not leave the two in contradiction.

On structure, I considered adding the berth as an extra argument to every existing call of the meter helper. That would touch many calls which do not care about the berth. Keeping the three-argument form for BERTH and letting it delegate to a form that takes the berth leaves the existing calls as they are, and only the cases that concern the second berth have to mention it. The boat helper needs no such variant: it places every boat on BERTH, which is where each of these stories begins.

The release sequence appears in the second test as four lines: find the managed meter, set the reading, release, flush. All three new cases need exactly that, so I give it a small helper and use it there too. The order inside must not change, because the reading has to be on the meter before the bean is called. I leave the clearing of the persistence context to the tests, since only some of them want to continue with stored rows.

The checked exceptions deserve a little care. The tests that assign meters through these beans declare Exception, so the helpers that call them do the same and do not assume which of the calls throws. For readings I keep comparing with compareTo, as the file already does, because 130 and 130.00 are the same reading but not equal as BigDecimal values. The filter by meter needs Collectors, which means one further import from the standard library.

The new cases rely on the same isolation the first test already relies on: no free meter on BERTH may be left behind by another test, or its count of one would be wrong. The extension most likely rolls each test back. The second berth gets an id of its own, and like the first it is only a number shared between the helpers and the bean calls, with no berth row behind it.

The header comment has to follow, because it says every meter sits on BERTH, and so does the comment on the meter helper. No existing expectation is loosened: the flags, dates, readings and the check after deletion stay, and the two lookups become stricter. If one of the new cases fails, the bean departs from the rules this file already states, and the bean is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Tests assign and release meters through the attachments bean and read the resulting Priklj
- * records through the detail bean. Every meter is linked to the fixed berth BERTH through an
- * NnprikljBerth row, and boat() places the boat on the same berth, so
- * autoAssignContractAttachments called with BERTH finds the meters a test has made. The active and
+ * records through the detail bean. Every meter is linked to a berth through an NnprikljBerth row:
+ * to BERTH, unless the test asks for OTHER_BERTH. boat() places the boat on BERTH, so
+ * autoAssignContractAttachments called with BERTH finds the meters a test has made there, and must
+ * leave those of OTHER_BERTH alone. The active and
  * occupied flags are "Y"/"N" strings. The meter's koncnoStanje is expected to become the start
  * reading of the new Priklj, and a reading set on the meter before release becomes its final
  * reading.
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -49,6 +51,10 @@
 	 * Only an id shared by boat(), meter() and the bean calls; no berth row is persisted here.
 	 */
 	private static final Long BERTH = 9101L;
+	/**
+	 * A second berth id, for meters that an arrival on BERTH must not reach; no row here either.
+	 */
+	private static final Long OTHER_BERTH = 9102L;
 
 	@EJB
 	private AttachmentsEJBLocal attachmentsEJB;
@@ -69,6 +75,8 @@
 		Nnpriklj free = meter("Y", "N", new BigDecimal("100"));
 		Nnpriklj occupied = meter("Y", "Y", new BigDecimal("200"));
 		Nnpriklj inactive = meter("N", "N", new BigDecimal("300"));
+		// Active and free as well, but on the other berth, so this arrival must not reach it.
+		Nnpriklj elsewhere = meter(OTHER_BERTH, "Y", "N", new BigDecimal("400"));
 
 		// The arrival date, 1 May 2024, must become the start date of the new Priklj.
 		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), BERTH, LocalDate.of(2024, 5, 1));
@@ -88,6 +96,9 @@
 		// The meter that was already occupied must have gained no working record from this
 		// assignment.
 		assertTrue(attachmentDetailEJB.getAllWorkingAttachmentsUninvoicedById(occupied.getNnprikljId()).isEmpty());
+		// The meter of the other berth must still be free and without a record.
+		assertEquals("N", em.find(Nnpriklj.class, elsewhere.getNnprikljId()).getZaseden());
+		assertTrue(attachmentDetailEJB.getAllWorkingAttachmentsUninvoicedById(elsewhere.getNnprikljId()).isEmpty());
 		assertTrue(attachmentDetailEJB.hasBoatAnyUninvoicedMeters(marinaProxy, boat.getIdLastnika(), boat.getId()));
 	}
 
@@ -98,15 +109,12 @@
 		// Arrival three days back gives the record a period before the release.
 		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), BERTH, LocalDate.now().minusDays(3));
 		em.flush();
-		Priklj working = attachmentDetailEJB.getAllWorkingAttachmentsUninvoicedById(meter.getNnprikljId()).get(0);
+		Priklj working = openRecordOf(boat, meter);
 
 		// The final reading, 130 against the start of 100, is set on the managed meter before
 		// release; the release must copy it onto the Priklj as koncnoStanje and give it an end
 		// date.
-		Nnpriklj read = em.find(Nnpriklj.class, meter.getNnprikljId());
-		read.setKoncnoStanje(new BigDecimal("130"));
-		attachmentsEJB.autoReleasecontractAttachment(marinaProxy, read);
-		em.flush();
+		releaseAt(meter, new BigDecimal("130"));
 		// Clearing makes the finds below read the stored rows and not the managed instances
 		// changed above.
 		em.clear();
@@ -126,7 +134,7 @@
 		Nnpriklj meter = meter("Y", "N", new BigDecimal("100"));
 		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), BERTH, LocalDate.now().minusDays(3));
 		em.flush();
-		Priklj working = attachmentDetailEJB.getAllWorkingAttachmentsUninvoicedById(meter.getNnprikljId()).get(0);
+		Priklj working = openRecordOf(boat, meter);
 
 		// The meter has a single Priklj, the one just assigned, and deleting it must remove the
 		// row, so em.find returns null.
@@ -134,6 +142,70 @@
 		em.flush();
 
 		assertNull(em.find(Priklj.class, working.getIdPriklj()));
+	}
+
+	@Test
+	void metersOfOneBoatAreStartedAndReleasedIndependently() throws Exception {
+		Plovila boat = boat();
+		Nnpriklj first = meter("Y", "N", new BigDecimal("100"));
+		Nnpriklj second = meter("Y", "N", new BigDecimal("250"));
+		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), BERTH, LocalDate.now().minusDays(3));
+		em.flush();
+
+		// Each record must start from the reading of its own meter.
+		assertEquals(0, new BigDecimal("100").compareTo(openRecordOf(boat, first).getZacetnoStanje()));
+		assertEquals(0, new BigDecimal("250").compareTo(openRecordOf(boat, second).getZacetnoStanje()));
+
+		// Releasing one meter must leave the other one running for the same boat.
+		releaseAt(first, new BigDecimal("130"));
+		assertEquals(1, openRecordsOf(boat).size());
+		assertNull(openRecordOf(boat, second).getDatumKonca());
+		assertEquals("N", em.find(Nnpriklj.class, first.getNnprikljId()).getZaseden());
+		assertEquals("Y", em.find(Nnpriklj.class, second.getNnprikljId()).getZaseden());
+		assertTrue(attachmentDetailEJB.hasBoatAnyUninvoicedMeters(marinaProxy, boat.getIdLastnika(), boat.getId()));
+	}
+
+	@Test
+	void nextBoatContinuesFromTheFinalReadingOfThePreviousOne() throws Exception {
+		Plovila previous = boat();
+		Plovila next = boat();
+		Nnpriklj meter = meter("Y", "N", new BigDecimal("100"));
+		attachmentsEJB.autoAssignContractAttachments(marinaProxy, previous.getId(), BERTH, LocalDate.now().minusDays(3));
+		em.flush();
+		Priklj earlier = openRecordOf(previous, meter);
+		releaseAt(meter, new BigDecimal("130"));
+
+		attachmentsEJB.autoAssignContractAttachments(marinaProxy, next.getId(), BERTH, LocalDate.now());
+		em.flush();
+		em.clear();
+
+		// The next boat pays from 130 on, and the closed record keeps its own 100 to 130.
+		assertEquals(0, new BigDecimal("130").compareTo(openRecordOf(next, meter).getZacetnoStanje()));
+		assertTrue(openRecordsOf(previous).isEmpty());
+		Priklj closed = em.find(Priklj.class, earlier.getIdPriklj());
+		assertEquals(0, new BigDecimal("100").compareTo(closed.getZacetnoStanje()));
+		assertEquals(0, new BigDecimal("130").compareTo(closed.getKoncnoStanje()));
+		assertEquals("Y", em.find(Nnpriklj.class, meter.getNnprikljId()).getZaseden());
+	}
+
+	@Test
+	void movingBoatSwapsTheMetersOfTheTwoBerths() throws Exception {
+		Plovila boat = boat();
+		Nnpriklj left = meter("Y", "N", new BigDecimal("100"));
+		Nnpriklj entered = meter(OTHER_BERTH, "Y", "N", new BigDecimal("400"));
+		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), BERTH, LocalDate.now().minusDays(3));
+		em.flush();
+
+		releaseAt(left, new BigDecimal("130"));
+		boat.setIdPrivez(OTHER_BERTH);
+		attachmentsEJB.autoAssignContractAttachments(marinaProxy, boat.getId(), OTHER_BERTH, LocalDate.now());
+		em.flush();
+
+		// Only the meter of the new berth may be running, from its own reading.
+		assertEquals(1, openRecordsOf(boat).size());
+		assertEquals(0, new BigDecimal("400").compareTo(openRecordOf(boat, entered).getZacetnoStanje()));
+		assertEquals("N", em.find(Nnpriklj.class, left.getNnprikljId()).getZaseden());
+		assertEquals("Y", em.find(Nnpriklj.class, entered.getNnprikljId()).getZaseden());
 	}
 
 	@Test
@@ -152,6 +224,31 @@
 		assertFalse(attachmentsEJB.getSupportsHistory());
 	}
 
+	private List<Priklj> openRecordsOf(Plovila boat) throws Exception {
+		return attachmentDetailEJB.getAllWorkingAttachmentsUninvoicedWithNoEndDateByIdLastnikaAndIdPlovila(boat.getIdLastnika(), boat.getId());
+	}
+
+	/**
+	 * Fails unless the boat has exactly one open record for the meter, so a duplicate is noticed.
+	 */
+	private Priklj openRecordOf(Plovila boat, Nnpriklj meter) throws Exception {
+		List<Priklj> open = openRecordsOf(boat).stream()
+				.filter(priklj -> meter.getNnprikljId().equals(priklj.getNnprikljId()))
+				.collect(Collectors.toList());
+		assertEquals(1, open.size());
+		return open.get(0);
+	}
+
+	/**
+	 * The reading has to be on the managed meter before the bean is called.
+	 */
+	private void releaseAt(Nnpriklj meter, BigDecimal reading) throws Exception {
+		Nnpriklj read = em.find(Nnpriklj.class, meter.getNnprikljId());
+		read.setKoncnoStanje(reading);
+		attachmentsEJB.autoReleasecontractAttachment(marinaProxy, read);
+		em.flush();
+	}
+
 	/**
 	 * The owner is persisted and flushed first so its id can be set on the boat, which is placed
 	 * on BERTH.
@@ -170,12 +267,16 @@
 		return boat;
 	}
 
+	private Nnpriklj meter(String active, String occupied, BigDecimal state) {
+		return meter(BERTH, active, occupied, state);
+	}
+
 	/**
 	 * The Npriklj code "TE" is created only when it is missing, so a test that makes several
-	 * meters reuses it; each meter is flushed to get its id before the NnprikljBerth link to BERTH
-	 * is written.
-	 */
-	private Nnpriklj meter(String active, String occupied, BigDecimal state) {
+	 * meters reuses it; each meter is flushed to get its id before the NnprikljBerth link to the
+	 * given berth is written.
+	 */
+	private Nnpriklj meter(Long berth, String active, String occupied, BigDecimal state) {
 		if (em.find(Npriklj.class, "TE") == null) {
 			Npriklj code = new Npriklj();
 			code.setSifra("TE");
@@ -191,7 +292,7 @@
 		em.persist(meter);
 		em.flush();
 		NnprikljBerth link = new NnprikljBerth();
-		link.setIdPrivez(BERTH);
+		link.setIdPrivez(berth);
 		link.setNnprikljId(meter.getNnprikljId());
 		em.persist(link);
 		em.flush();
